The confirm button in the bottom reminder dialog works from the instant the window opens, even when the question is a destructive one such as deleting your own thread. A stray second tap can therefore confirm something the user has not read. Callers should be able to ask for a waiting time in seconds, during which the confirm button cannot be pressed and its label shows the seconds remaining. Cancelling must stay possible throughout, and each fresh opening should wait the full time again. Dialogs that don't ask for a wait must behave exactly as they do today.

The dialog wires its confirm button once, in the constructor, where btnOk gets mClick as its click listener. Nothing in show() holds that button back: it calls super.show(), then updateMsg() and updateBtns(), and the latter only writes a label when sureId is nonzero. So the button is live as soon as the window is on screen, and there is no way for a caller to ask for anything else.

That matters because of what the dialog is used for. One caller in the blog details screen builds it with R.string.msg_of_del_my_thread, which is a deletion question. The window sits at the bottom of the screen, and a quick second tap meant for whatever opened it can probably land on a button before the message has been read. A short enforced pause is a modest way to make that less likely.

I want the wait to be opt-in. The existing factory takes an activity, three resource ids and a listener, and the callers I know of use it in that form. I keep that signature and let it pass a delay of 0 to a longer overload that takes the seconds just before the listener. The two differ in argument count, so no existing call can become ambiguous. I also add a public setter, because this class already lets its labels be changed through setters after creation.

The alternative of imposing a fixed pause on every dialog is simpler, but it would slow down harmless questions, such as the edit confirmation that another caller builds. Ignoring early taps inside the click listener is another option, and I reject it because the user would press a button that looks normal and see nothing happen. Disabling btnOk and counting down in its label makes the reason for the wait plain, and a disabled view also reports its state to accessibility services.

The label needs some care. Today updateBtns() writes the resource straight into the view with btnOk.setText(sureId), and a zero id leaves the existing text alone. With a countdown the view's own text carries a number, so I can no longer treat the view as the place where the plain label lives. I therefore keep the plain label in a field, sureLabel, filled from btnOk.getText() right after the view is found and replaced by the resolved resource whenever sureId is nonzero.

Keeping that field, and not recomputing from the id each time, also preserves a small existing behaviour. If someone sets a nonzero id and later sets 0, the present code leaves the earlier label in place, because the zero branch does nothing. With sureLabel the zero case likewise leaves the last resolved text, so the result is the same. Falling back to the layout text there would be a silent difference that nobody asks for.

Take a sureId whose text is "Delete", with no delay requested. Today show() ends with the button reading "Delete" and pressable. Under the new code sureSecondsLeft is 0, so updateBtns() goes to the branch that enables the button and sets the plain label: again "Delete", again pressable. No tick is scheduled, since startSureDelay() only posts one when the count is above zero.

Now take the same label with a delay of 3. On the present lines this request cannot even be expressed. With the change, opening the dialog sets the count to 3, and the button reads "Delete (3)" and is disabled. One second later the tick lowers the count and the label reads "Delete (2)", then "Delete (1)". The third tick brings the count to 0, restores "Delete", enables the button and schedules nothing further.

For the ticking I use a Handler on the main looper and a Runnable that reposts itself while seconds remain. CountDownTimer would also work, but it reports remaining milliseconds that have to be rounded into a display number, and the rounding tends to show a value twice or skip one. A plain integer that goes down by one per tick cannot drift away from what the label says, and being a little late by a few milliseconds is of no importance here.

Starting the wait belongs in show(), because the pause is about the moment the user first sees the question, not the moment the object is built. I read isShowing() before calling super.show() and only start the count if the dialog was not already visible. Otherwise a repeated show() on an open dialog would send the user back to the full wait. The count is set before updateBtns() runs, so the first frame already has the disabled button and no enabled one flashes by.

Stopping it needs a hook at closing time. The dismiss listener looks tempting, but the platform delivers that callback as a posted message. If a dialog were dismissed and shown again straight away, the late callback could cancel the new countdown and leave the confirm button disabled for good. Overriding dismiss() and removing the pending tick there, before super.dismiss(), avoids this, since it runs at the time of the call. A cancel through the back key also goes through dismiss() on the platform's Dialog.

A dialog closed early keeps whatever count it had reached, which is harmless because the next opening overwrites it with the full delay. startSureDelay() also removes any pending tick before posting a new one, which covers a dialog that is hidden and shown again without being dismissed: only one chain of ticks can be alive. If the hosting activity goes to the background while the dialog is open, the countdown simply continues, and I think that is acceptable for a guard against hurried taps.

The delay value itself is clamped with Math.max(0, seconds), so a negative number means no wait. Changing it while the dialog is open affects only the next opening, and I say so in the setter's comment; restarting a running countdown from a setter would be surprising. The cancel button is not touched by any of this, so the user can leave at any second. The class comment also needs a sentence on the wait, since it describes how the labels are held and when they are applied.

A test should pin down the default first: the five-argument factory gives an enabled confirm button with its plain label on opening. With a delay of 3 and a controlled main looper, it should check the labels and the enabled state at each second, and that cancel stays enabled. It should then dismiss at 2, show again at once and expect the count to start from 3 and still reach the enabled state. A case with sureId 0 should check that the layout's label comes back once the wait ends. I still have to look at which callers should adopt the longer factory; that is a separate decision for each question.

@@ -5,6 +5,10 @@
  * host is a BaseActivity, it also dismisses the dialog and drops the listener once that activity
  * is destroyed. The message holds either a string or a resource id, button labels are kept as ids,
  * and show re-applies both after the window appears.
+ *
+ * A caller may also ask for a waiting time on the confirm button. Each time the dialog opens, the
+ * button then stays disabled for that many seconds and its label counts them down. The cancel
+ * button is usable all the time. Without such a request the confirm button is usable at once.
  */
 package com.dorbebex.club.module.forum.dialog;
 
@@ -13,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +38,29 @@
 
 public class RemindWithoutTitleDialog extends BaseDialog {
 
+    private static final long SECOND_MILLIS = 1000L;
+
     private String msg;
     private int msgId;
     private int cancleId;
     private int sureId;
+
+    /**
+     * The confirm label without any countdown. It starts as the text from the layout and is
+     * replaced once a nonzero sureId is applied.
+     */
+    private CharSequence sureLabel;
+
+    /**
+     * Seconds the confirm button has to wait after each opening; 0 means no wait.
+     */
+    private int sureDelaySeconds;
+
+    /**
+     * Seconds still to wait in the current opening. The confirm button is disabled while this is
+     * above 0.
+     */
+    private int sureSecondsLeft;
 
     private OnDialogActionListener mListener;
 
@@ -57,6 +82,23 @@
         public void onShow(DialogInterface dialog) {
             if (mListener != null) {
                 mListener.onShow(RemindWithoutTitleDialog.this);
+            }
+        }
+    };
+
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes one second off the wait and posts itself again until nothing is left. The last run
+     * enables the confirm button and restores its plain label.
+     */
+    private Runnable mSureTick = new Runnable() {
+        @Override
+        public void run() {
+            sureSecondsLeft--;
+            updateBtns();
+            if (sureSecondsLeft > 0) {
+                mHandler.postDelayed(this, SECOND_MILLIS);
             }
         }
     };
@@ -86,11 +128,20 @@
     private TextView btnOk;
 
     public static RemindWithoutTitleDialog create(Activity activity, int msgId, int sureId, int cancelId, OnDialogActionListener listener) {
+        return create(activity, msgId, sureId, cancelId, 0, listener);
+    }
+
+    /**
+     * Same as the shorter create, but the confirm button can only be pressed once the dialog has
+     * been open for sureDelaySeconds. Meant for questions whose answer cannot be undone.
+     */
+    public static RemindWithoutTitleDialog create(Activity activity, int msgId, int sureId, int cancelId, int sureDelaySeconds, OnDialogActionListener listener) {
         RemindWithoutTitleDialog dialog = create(activity);
         // A msgId of 0 leaves neither an id nor a string, so the message view is hidden until a
         // string or a nonzero id is set.
         dialog.setMsg(msgId);
         dialog.setSureId(sureId);
+        dialog.setSureDelay(sureDelaySeconds);
         dialog.setCancleId(cancelId);
         dialog.mListener = listener;
         return dialog;
@@ -131,6 +182,8 @@
 
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
         btnOk = (TextView) findViewById(R.id.btn_ok);
+        // Kept apart from the view, whose own text may carry the countdown later on.
+        sureLabel = btnOk.getText();
 
         btnCancel.setOnClickListener(mClick);
         btnOk.setOnClickListener(mClick);
@@ -147,9 +200,39 @@
     public void show() {
         // Text is re-applied after super.show(), so a message and labels stored before the window
         // existed are on screen when it opens.
+        boolean opening = !isShowing();
         super.show();
         updateMsg();
+        // Calling show on a dialog that is already visible does not restart the wait.
+        if (opening) {
+            startSureDelay();
+        }
         updateBtns();
+    }
+
+    @Override
+    public void dismiss() {
+        // Stopped here and not in the dismiss listener: that callback arrives as a posted message
+        // and could stop the countdown of a dialog that has been shown again in the meantime.
+        mHandler.removeCallbacks(mSureTick);
+        super.dismiss();
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled after the dialog opens. Zero or less
+     * means no wait. A dialog that is already open is not affected until it is opened again.
+     */
+    public void setSureDelay(int seconds) {
+        this.sureDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void startSureDelay() {
+        // A hidden dialog may still have a tick pending, and two of them would count too fast.
+        mHandler.removeCallbacks(mSureTick);
+        sureSecondsLeft = sureDelaySeconds;
+        if (sureSecondsLeft > 0) {
+            mHandler.postDelayed(mSureTick, SECOND_MILLIS);
+        }
     }
 
     public void setMsg(String msg) {
@@ -185,7 +268,16 @@
         }
 
         if (sureId != 0) {
-            btnOk.setText(sureId);
+            sureLabel = getContext().getText(sureId);
+        }
+
+        // During the wait the label carries the remaining seconds, for example "OK (3)".
+        if (sureSecondsLeft > 0) {
+            btnOk.setEnabled(false);
+            btnOk.setText(sureLabel + " (" + sureSecondsLeft + ")");
+        } else {
+            btnOk.setEnabled(true);
+            btnOk.setText(sureLabel);
         }
     }
 
